The article page tests only cover what a guest gets when an article is closed, limited to signed-in users, or open to anyone. No test covers a signed-in reader across those same three states. A refused comment is judged only by its toast or by the login screen, so one that was sent anyway could slip through. A guest's accepted comment is never looked up under its article. We want the comment rules checked for guests and signed-in users alike: refused comments stay off the server, and accepted ones appear at the top of the right article's comment list.

The comment rules depend on two things: the commentState extra the page is opened with, and whether somebody is signed in. The present rule test varies only the first. It opens article 15 with state 0, article 16 with state 1 and article 1 with state 2, and its own comment says no login happens in it. So half of the combinations have no direct check, including the one that matters most for state 1, where a signed-in user is meant to get through.

The first test does send a comment, but it takes article 14 as the news list passes it, and those lines say nothing about which commentState that article carries. A page that sent everybody to the login screen for state 1, signed in or not, could therefore satisfy the state checks as they stand. I want a test that names the state and the reader together.

The second weakness is how a refusal is judged. For the closed article the present lines compare the latest toast with the refusal text and move on. For article 16 they check that the started screen has Login in its class name. Neither step looks at what the server received at that moment. The only look at the signed-in endpoint comes at the end, and the anonymous one is only waited on until it holds exactly one request.

That wait can be fooled. Take a page that shows the refusal toast for article 15 but also posts the comment anonymously. The toast comparison passes, and the wait for one anonymous request can then be satisfied by the comment that should never have left. If the proper one from article 1 arrives a moment later, the test has already gone past the count. With a count of both endpoints taken right after the refusal, the expected value is 0, and a request already recorded makes it 1 and fails there, next to its cause.

I have to be honest about the limit of an immediate count: a request still on its way when the count is read would be missed. That is why I keep the three states in one guest test rather than splitting them into three. A stray post can still disturb the later steps of the same test, and the existing checks on the two endpoints stay as they are.

The third gap is where an accepted comment ends up. For a guest on article 1 the present lines see one request on the anonymous endpoint and then the success toast, and both would hold if the comment were filed under another article. The first test already shows the better check: it opens the comment list from the article page and reads the row at position 1. I want the same check after each accepted comment in the rule tests, so that check should become something every test can use.

Reading that row needs some care when it moves into a polled condition. The first test waits for an exact row count, 3 and then 4, before reading, which works because it knows article 14's count. For articles 16 and 1 I do not want to assume how many comments already exist. So the reader of the row answers null while the adapter is missing or has fewer than two rows, and also when the row at position 1 has no comment text view, as could happen if a footer stands there. The wait then simply goes on until the expected text turns up.

The first test keeps its exact counts of 3 and 4, and still compares the newest text with 写得好 and then 同意. Only the way the row is read becomes shared. It also gains one check: after the success toast, exactly one comment has reached the server across both endpoints. I count them together there because the state of article 14 is not stated in those lines, and I would rather not pin an endpoint I cannot justify.

Checking the list also calls for distinct texts. The present helper always types 路过, so a row with that text could not be told apart from any other comment the test sends. If the caller supplies the text, each accepted comment can be recognised, and one meant to be refused has its own wording. For example, the guest on article 1 still types 路过 while the signed-in reader on the same article types 也来评论, and the list must show the latter on top in that test.

The order inside the signed-in test matters because of the toast. Both success cases show the same text, so two successes in a row would let the second wait pass on the first one's toast. I put the article for signed-in users first, the closed article second and the article open to anyone last. The refusal toast then sits between the two successes, and the last wait can only be satisfied by a fresh one. That in turn means the comment has been answered before the list is opened, since I would not count on the list loading itself again.

With values, the signed-in test goes like this. Article 16 with state 1 must give one request on the signed-in endpoint, none on the anonymous one, and 已登录 as the newest row. Article 15 with state 0 must give the refusal toast, with the total still at 1. Article 1 with state 2 must bring the total to 2. For that last case I only check the total, because the present lines tie the anonymous endpoint to nobody being signed in, and do not settle which endpoint a signed-in reader uses when anyone may comment.

There is also a one-sided check on the comment button. The present test asserts that it is not shown on the closed article, which would also hold if the button never appeared for anyone. In the signed-in test I wait until it is shown on article 16 and assert that it is not shown on article 15. I wait rather than assert for the first, since the page probably may fill in its controls only after loading something.

Some of this rests on behaviour outside these lines and has to be confirmed by running the tests: that an anonymous comment is listed straight away like a signed-in one, and that a closed article refuses a signed-in reader with the same text. Both fit the intent the comments express, with state 0 meaning no comments at all and state 2 meaning anyone. If either fails, that is probably a finding about the page rather than a reason to relax the test.

A few words have to follow the behaviour. The description at the top speaks of one test for the commentState rules and should describe the guest and signed-in halves. The existing rule test deserves a name that says it is about guests, and its variable called signedIn holds a page opened by somebody who is not, which becomes plainly confusing beside a real signed-in test. Nothing in the application changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Drives the article page against a local PortalServer. The first test opens an article from the
  * news tab, then shares it, adds it to favourites and posts two comments, checking both the
- * server's stored data and the comment list. The second test checks how the commentState extra
- * changes what sending a comment does: show a refusal toast, open a login screen, or post through
- * the anonymous endpoint. Each test builds the server and database before any activity and stops
+ * server's stored data and the comment list. The other two tests check how the commentState extra
+ * changes what sending a comment does, one for a guest and one for a signed-in user: show a
+ * refusal toast, open a login screen, or post the comment. A refused comment must not reach the
+ * server, and an accepted one must come first in the comment list of its article.
+ * Each test builds the server and database before any activity and stops
  * the server afterwards.
  */
 package com.minonix.iportal.news;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +65,34 @@
 	private static android.view.View popup() {
 		java.util.List<android.view.View> views = android.view.WindowManagerGlobal.getInstance().getWindowViews();
 		return views.get(views.size() - 1); // the window the more popup opened last
+	}
+
+	/**
+	 * Comments sent to the server so far, through the signed-in and the anonymous endpoint
+	 * together. A refused comment must leave this number as it was.
+	 */
+	private int postedComments() {
+		return server.requests("/_pub/createComment").size() + server.requests("/_pub/anony/createComment").size();
+	}
+
+	/** Opens the comment list as a reader does, with the comment button of the article page. */
+	private static ArticleCommentActivity openComments(ArticleDetailNoExtraActivity a) {
+		a.findViewById(R.id.comment_detail).performClick();
+		Intent comments = Shadows.shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(ArticleCommentActivity.class, comments).setup().get();
+	}
+
+	/**
+	 * The text at position 1 of the comment list, where the newest comment stands, or null while
+	 * there is no such row or the row is not a comment.
+	 */
+	private static String newestComment(ArticleCommentActivity c) {
+		ListView l = (ListView) c.findViewById(R.id.listview_articlecomment);
+		if (l.getAdapter() == null || l.getAdapter().getCount() < 2) {
+			return null;
+		}
+		TextView content = (TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.content_ac);
+		return content == null ? null : content.getText().toString();
 	}
 
 	@Test
@@ -102,22 +133,20 @@
 		assertEquals(14, fav.getIntValue("articleId"));
 		assertEquals("校园新闻第14期", fav.getString("articleTitle"));
 
-		((EditText) a.findViewById(R.id.comment_detail_content)).setText("写得好");
-		a.findViewById(R.id.send_comment_detail).performClick();
-		AppTestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		a.findViewById(R.id.comment_detail).performClick();
-		Intent comments = Shadows.shadowOf(a).getNextStartedActivity();
-		ArticleCommentActivity c = Robolectric.buildActivity(ArticleCommentActivity.class, comments).setup().get();
+		send(a, "写得好");
+		AppTestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, postedComments()); // one press, one comment
+
+		ArticleCommentActivity c = openComments(a);
 		ListView l = (ListView) c.findViewById(R.id.listview_articlecomment);
 		// Three rows here, then four after the second comment, with the newest text at position 1
 		// both times, so new comments appear from that position downward.
 		AppTestSupport.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 3);
-		assertEquals("写得好", ((android.widget.TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.content_ac)).getText().toString());
+		assertEquals("写得好", newestComment(c));
 		((EditText) c.findViewById(R.id.comment_detail_ac)).setText("同意");
 		c.findViewById(R.id.send_comment_ac).performClick(); // from the comment list itself, which then reloads
 		AppTestSupport.waitFor(() -> l.getAdapter().getCount() == 4);
-		assertEquals("同意", ((android.widget.TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.content_ac)).getText().toString());
+		assertEquals("同意", newestComment(c));
 	}
 
 	/** The article page as NewsIndexFragment opens it. */
@@ -131,30 +160,68 @@
 	}
 
 	/**
-	 * Types a fixed comment and presses send; each caller checks what follows.
-	 */
-	private static void send(ArticleDetailNoExtraActivity a) {
-		((EditText) a.findViewById(R.id.comment_detail_content)).setText("路过");
+	 * Types the comment and presses send; each caller checks what follows. Callers use a different
+	 * text for each comment of a test, so that the comment list shows which one arrived.
+	 */
+	private static void send(ArticleDetailNoExtraActivity a, String text) {
+		((EditText) a.findViewById(R.id.comment_detail_content)).setText(text);
 		a.findViewById(R.id.send_comment_detail).performClick();
 	}
 
 	@Test
-	public void whoMayCommentFollowsTheArticlesCommentState() throws Exception {
+	public void guestsMayCommentOnlyWhereAnyoneMay() throws Exception {
 		ArticleDetailNoExtraActivity closed = open(15, 0); // no comments at all: no comment count or comment button either
 		assertFalse(closed.findViewById(R.id.comment_detail).isShown());
-		send(closed);
+		send(closed, "不该发出");
 		// With commentState 0 the send is answered only by a refusal toast.
 		assertEquals("该文章不能评论！", ShadowToast.getTextOfLatestToast());
-		ArticleDetailNoExtraActivity signedIn = open(16, 1); // signed-in users only: a guest is sent to log in
-		send(signedIn);
+		assertEquals(0, postedComments());
+		ArticleDetailNoExtraActivity usersOnly = open(16, 1); // signed-in users only: a guest is sent to log in
+		send(usersOnly, "还没登录");
 		// With no user signed in, commentState 1 starts a screen whose class name contains Login
 		// instead of posting.
-		assertTrue(Shadows.shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName().contains("Login"));
-		send(open(1, 2)); // anyone
+		assertTrue(Shadows.shadowOf(usersOnly).getNextStartedActivity().getComponent().getClassName().contains("Login"));
+		assertEquals(0, postedComments());
+		ArticleDetailNoExtraActivity anyone = open(1, 2); // anyone
+		send(anyone, "路过");
 		// No login happens in this test, so commentState 2 posts once through the anonymous
 		// endpoint and never through the signed-in one.
 		AppTestSupport.waitFor(() -> server.requests("/_pub/anony/createComment").size() == 1);
 		assertEquals(0, server.requests("/_pub/createComment").size());
 		AppTestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		ArticleCommentActivity comments = openComments(anyone);
+		AppTestSupport.waitFor(() -> "路过".equals(newestComment(comments)));
+	}
+
+	@Test
+	public void signedInUsersMayCommentUnlessTheArticleIsClosed() throws Exception {
+		NewsLogin.login("zhangsan", "123456");
+		ArticleDetailNoExtraActivity usersOnly = open(16, 1);
+		// The comment button that a closed article hides is there on one that takes comments.
+		AppTestSupport.waitFor(() -> usersOnly.findViewById(R.id.comment_detail).isShown());
+		send(usersOnly, "已登录");
+		// The article that sends a guest to log in takes this comment, through the signed-in
+		// endpoint only.
+		AppTestSupport.waitFor(() -> server.requests("/_pub/createComment").size() == 1);
+		assertEquals(0, server.requests("/_pub/anony/createComment").size());
+		AppTestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		ArticleCommentActivity usersOnlyComments = openComments(usersOnly);
+		AppTestSupport.waitFor(() -> "已登录".equals(newestComment(usersOnlyComments)));
+
+		// Signing in does not open a closed article. This case stands between the two accepted
+		// comments so that its toast replaces the first success toast.
+		ArticleDetailNoExtraActivity closed = open(15, 0);
+		assertFalse(closed.findViewById(R.id.comment_detail).isShown());
+		send(closed, "不该发出");
+		assertEquals("该文章不能评论！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, postedComments());
+
+		// Anyone includes signed-in users; only the total is checked, not which endpoint is used.
+		ArticleDetailNoExtraActivity anyone = open(1, 2);
+		send(anyone, "也来评论");
+		AppTestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, postedComments());
+		ArticleCommentActivity anyoneComments = openComments(anyone);
+		AppTestSupport.waitFor(() -> "也来评论".equals(newestComment(anyoneComments)));
 	}
 }
